When a scan image fails to load in the invisible brace list, the row keeps showing the logo, exactly as it does while loading. Tapping it still opens the picture step, with a source that did not load and a view holding only the logo. The user cannot tell that anything went wrong, and has no direct way to try that row again.

A failed row should look different from a loading one, and tapping it should load the image again instead of opening it. Rows that have loaded or are still loading should respond to taps as they do today.

In the bind method, Glide gets model.getImg(), the logo as placeholder and the row's image view as target. Nothing in that chain says what happens on failure: there is no error drawable and no listener. When no error drawable is set, Glide falls back to the placeholder, so a failed row and a loading row both show R.mipmap.logo. The adapter itself never learns which of the two it is.

The click listener suffers from the same blindness. It calls AppMethods.generatePic with the context, the source, an empty string and the image view, whatever state the load is in. For a failed row that means a source Glide could not load and a view that holds the logo. I would have to check what generatePic does with those, but it is probably not useful to someone who wanted the scan. The useful response at that moment is another attempt at the load.

So I need two things: the outcome of the latest load, remembered per row, and a visible sign when that outcome is a failure. Glide's RequestListener supplies the first and its error drawable the second. I move the load into a private method, loadScanImage, because a bind and a retry tap must start exactly the same request. Both callbacks return false, which leaves Glide to display the result itself, so a successful image still reaches the view in the usual way.

The state belongs on the holder, as a loadFailed boolean. Keeping it in RowSmilemodel would put a passing view state into a model that other screens probably share. A set of failed positions in the adapter would go stale once the list changes. The holder owns the image view the request targets, so the flag and the picture on screen change together. It also copes with Glide reusing an equivalent earlier request on the same view: the earlier listener then answers, but it captured the same holder, so it writes to the right flag.

The order inside loadScanImage matters. The flag has to be cleared before the request starts, since Glide can report a failure synchronously, for instance when the source is null. Clearing it after into() would wipe out that failure and leave the row showing the retry icon while a tap still opened it. Clearing it first also covers recycling: a holder that failed for one row starts clean when it is bound to another. Starting a different load into the same view cancels the earlier one, so a late failure from the previous row should not mark the new one. The success callback clears the flag too, because Glide can restart a failed request by itself when connectivity returns, without passing through this method.

Take a list of three rows where the source at position 1 cannot be reached. Today that row shows the logo for good, and a tap calls generatePic with the unreachable source, "" and the view with the logo in it. With the change, the failure sets loadFailed to true and the view shows android.R.drawable.ic_menu_rotate. A tap then calls loadScanImage and returns before generatePic. The logo comes back while the second attempt runs; if it succeeds, the flag is false and the next tap calls generatePic with the same four arguments as now. If it fails, the icon returns and the row can be tapped again.

For position 0, whose image loads normally, the flag stays false and a tap goes straight to generatePic. A tap while a load is still running also goes there, as it does now, since I only want to change rows known to have failed. A row with a null source becomes one that always shows the retry icon and never opens; each tap fails again at once, which seems more honest than opening nothing.

For the icon I take a framework drawable, so no new resource is needed and the row layout stays as it is. How large it looks depends on the image view's scale type, which should be checked on a device. The constructor keeps its signature, so InvisibleBraceScanDetailsActivity, which builds the adapter with its list and itself, needs no change. The class comment gains a sentence, since a tapped row is no longer always passed on.

A test should pin down the flag and the tap together. After a failed load, a tap must start a new request and must not reach generatePic. After a retry that succeeds, a tap must reach it with the same arguments as before. Two further cases are worth having: a holder that failed and is then bound to a good row must open on tap, and a null source must leave loadFailed true once the bind has finished.

@@ -2,11 +2,13 @@
  * Shows invisible brace scan images as a list and passes a tapped image to AppMethods.generatePic.
  * It follows the same pattern as the implant scan image adapter but uses its own row layout and
  * binding. Each bind loads the model's image through Glide with the logo placeholder and sets a
- * fresh click listener, so a recycled holder refers only to the row now bound.
+ * fresh click listener, so a recycled holder refers only to the row now bound. A row whose image
+ * failed to load shows a retry icon, and tapping it loads the image again instead of passing it on.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixbevex.R;
 import com.ixbevex.databinding.RowInvisiblebracesacanImagesBinding;
 
@@ -47,13 +53,17 @@
     public void onBindViewHolder(@NonNull final RowInvisibleBraceScanImageHolder holder, int position) {
         final RowSmilemodel model = list.get(position);
 
-        // The logo placeholder covers the view until the load finishes, hiding any image left from
-        // the holder's previous row.
-        Glide.with(context).load(model.getImg()).placeholder(R.mipmap.logo).into(holder.binding.rowInvisiblebracescanImagesIv);
+        loadScanImage(holder, model);
 
         holder.binding.rowInvisiblebracescanImagesIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed row has no scan to open, so the tap tries the load again.
+                if (holder.loadFailed) {
+                    loadScanImage(holder, model);
+                    return;
+                }
+
                 // Passes the source that Glide loaded, an empty third argument and the image view
                 // that was tapped.
                 AppMethods.generatePic(context, model.getImg(), "", holder.binding.rowInvisiblebracescanImagesIv);
@@ -61,6 +71,30 @@
             }
         });
 
+    }
+
+    // Starts the load for a bind or a retry tap and records on the holder whether it failed.
+    private void loadScanImage(final RowInvisibleBraceScanImageHolder holder, RowSmilemodel model) {
+        // Cleared before the request starts, because Glide can report a failure from within into().
+        holder.loadFailed = false;
+
+        // The logo placeholder covers the view until the load finishes, hiding any image left from
+        // the holder's previous row. The rotate icon replaces it when the load fails.
+        Glide.with(context).load(model.getImg()).placeholder(R.mipmap.logo).error(android.R.drawable.ic_menu_rotate).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                holder.loadFailed = true;
+                // False leaves it to Glide to show the error icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so success clears the flag too.
+                holder.loadFailed = false;
+                return false;
+            }
+        }).into(holder.binding.rowInvisiblebracescanImagesIv);
     }
 
     @Override
@@ -71,6 +105,8 @@
 
     public class RowInvisibleBraceScanImageHolder extends RecyclerView.ViewHolder {
         RowInvisiblebracesacanImagesBinding binding;
+        // True while the latest load for the bound row has ended in failure.
+        boolean loadFailed;
 
         public RowInvisibleBraceScanImageHolder(RowInvisiblebracesacanImagesBinding binding) {
             // The binding's root is the holder's itemView, and the binding is kept so binds reach
